When registration is refused because of something the user typed, the screen shows a warning and nothing more. The user has to work out which input is meant, find it, tap it and, for a masked password, clear it by hand. After a warning about the email or a password, the user should already be in the field concerned with the keyboard requested: able to continue an email where it ends, or to retype a rejected password straight away. When the privacy policy has not been accepted, the keyboard should get out of the way. Warning texts stay the same.

The sign-up screen takes an email, a password, a repeated password and a policy checkbox, and the presenter answers through the view methods. Six of those answers are warnings about what the user entered, and today each one is a single call to showWarning with a string resource. The presenter has already told this class which rule failed, because each rule has its own method, yet the class uses that only to choose a text. Focus, cursor and keyboard stay wherever they were.

That matters most for passwords. Suppose the email is fine, the password is "abc12" and the repeat is "abc13", and the presenter answers with showNotSamePasswords. At present the user gets the Fields_password_not_match text, and if the cursor was in the email field it is still there. They must tap the repeat field and delete five characters they probably cannot read. With the new behaviour the same call shows the same text, gives editRepeatPassword the focus and selects positions 0 to 5, so the next key typed replaces the wrong value.

An email is different. It is normally readable, and the mistake is often a missing ending or one bad letter, so selecting everything would invite the user to destroy text that is nearly right. If the field holds "ana@" and showEmailError arrives, I put the cursor at position 4, after the last character, so the user can simply go on typing. Hence one helper, showFieldWarning, with a replaceContent option that defaults to false and that the mismatch and too-short answers switch on.

For the mismatch I have to pick one of two fields, since either could hold the typo. I choose the repeat field, because it is the confirmation of the first and retyping it is the cheaper correction. If the first one was wrong, the user is no worse off than now. For showPasswordError I go to editPassword, the field that sets the password, and select its content.

showPasswordFillError is less clear, because its name does not say which password is empty, and the presenter may well use it for both. The view can answer that from its own fields: if the first password has text and the repeat has none, the repeat is the one to fill, and in every other case the first is. With "abc12" and an empty repeat the user lands in the repeat field, and with both empty in the first. If neither is strictly empty, for example because the presenter treats blanks as missing, the first field is still a sensible place to start.

The policy warning concerns a checkbox, so there is nothing to type. Moving focus there would gain little, as checkboxes do not normally take focus in touch mode. The useful step is to close the keyboard, which may well be covering the lower part of the form. So showPrivacyPolicyNotAccepted keeps its showWarning call and then hides the keyboard, using the checkbox's window token.

I considered giving the presenter the job of naming the field, but that would widen RegisterContract for something the separate view methods already express. I also considered setting the error property on the EditText. That would show the same message a second time beside the alert and would still leave focus where it was. Keeping the work in private helpers leaves every overridden signature as it is, and showWarning itself and showError do not change.

Order matters inside the helper. The alert goes up first and the field asks for focus afterwards, so that if the alert touches focus while it is being added, the field has the last word. The selection is set after requestFocus, because gaining focus can itself move the cursor. The keyboard is requested last with SHOW_IMPLICIT, which the system may ignore, and that is acceptable because focus and selection are already right. How the alert and an open keyboard share a small display still has to be checked on a device.

The header comment says that the fields are bound before presenter.init() runs, so a warning raised that early would still find its field. Callers are unaffected: the login selector starts this activity with a plain Intent and the account screen test launches it by class, and neither passes anything that changes. The header gets a sentence about the new behaviour, since it lists what the view methods do.

A test can call the view methods directly on a launched activity. It should pin that showEmailError with "ana@" focuses editEmail with the selection at 4 to 4, that showNotSamePasswords with "abc13" in the repeat field selects 0 to 5 there, and that showPasswordError selects the first password. For showPasswordFillError it should cover both fields empty, only the repeat empty and only the first empty, expecting the first, the repeat and the first field respectively.

@@ -2,17 +2,20 @@
  * Sign-up screen that reads an email, a password, a repeated password and a privacy-policy
  * checkbox, and passes every tap to a RegisterContract presenter. The presenter does the checking
  * and answers through this class's view methods: warnings and errors, a progress loader, the
- * policy web dialog, password masking, or navigation. onCreate inflates the layout, binds the
+ * policy web dialog, password masking, or navigation. A warning about one text field also moves
+ * the user into that field. onCreate inflates the layout, binds the
  * fields, then builds and initialises the presenter, so presenter.init() can call back into views
  * that are already bound.
  */
 package com.drareza.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -145,6 +148,41 @@
             .show()
     }
 
+    /**
+     * Shows a warning about one field and puts the user in that field, ready to correct it. With
+     * replaceContent the present text is selected, so the next key typed replaces it; otherwise
+     * the cursor goes after the last character.
+     */
+    private fun showFieldWarning(
+        message: String,
+        field: EditText,
+        replaceContent: Boolean = false
+    ) {
+        showWarning(message)
+        // The selection comes after requestFocus, because gaining focus can move the cursor.
+        field.requestFocus()
+        if (replaceContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The repeat field is the one to fill only when the first password already has text. In every
+     * other case the user starts with the first password.
+     */
+    private fun passwordFieldToFill(): EditText {
+        val onlyRepeatIsEmpty =
+            editPassword.text.isNotEmpty() && editRepeatPassword.text.isEmpty()
+        return if (onlyRepeatIsEmpty) editRepeatPassword else editPassword
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun showError(message: String) {
         Yalert.error(this)
             .setTitle(getString(R.string.alert_warning))
@@ -160,27 +198,37 @@
     }
 
     override fun showEmailError() {
-        showWarning(getString(R.string.Fields_not_valid_mail))
+        showFieldWarning(getString(R.string.Fields_not_valid_mail), editEmail)
     }
 
     override fun showEmailFillError() {
-        showWarning(getString(R.string.Fields_fill_mail_field))
+        showFieldWarning(getString(R.string.Fields_fill_mail_field), editEmail)
     }
 
     override fun showNotSamePasswords() {
-        showWarning(getString(R.string.Fields_password_not_match))
+        showFieldWarning(
+            getString(R.string.Fields_password_not_match),
+            editRepeatPassword,
+            replaceContent = true
+        )
     }
 
     override fun showPasswordError() {
-        showWarning(getString(R.string.Fields_password_short))
+        showFieldWarning(
+            getString(R.string.Fields_password_short),
+            editPassword,
+            replaceContent = true
+        )
     }
 
     override fun showPasswordFillError() {
-        showWarning(getString(R.string.Fields_fill_password_field))
+        showFieldWarning(getString(R.string.Fields_fill_password_field), passwordFieldToFill())
     }
 
     override fun showPrivacyPolicyNotAccepted() {
         showWarning(getString(R.string.RegisterVC_policy_need))
+        // There is nothing to type for the checkbox, and an open keyboard may cover it.
+        inputMethodManager().hideSoftInputFromWindow(checkPrivacyPolicy.windowToken, 0)
     }
 
     override fun showConnectionError() {
